The beginner tutorial dialog loads a list of recommended products, but only ever offers the first one. A beginner who does not want to promote that product can only close the dialog, and the other recommendations are wasted. Let the user swipe left or right on the product area to go through the whole list, wrapping round at both ends, and generate picture-text for whichever product is on show. When there is more than one product, a short message should tell the user that swiping works. Tapping to generate must keep working as it does now.

The observer on begHomeGoodsCommodities receives a whole list and takes list?.firstOrNull() from it. That single item fills the image, title, price and commission rate, and it is stored in goods. Every other item is ignored by the lambda and stays only in the view model, where no later action in this class reads it. The data for a choice is already delivered, and what is missing is a field in the dialog to keep it and a way to move through it.

I therefore keep the list in a field, goodsList, together with goodsIndex, the position of the product on show. The goods field stays, because the file header describes it as the product kept for generating, and its own comment says that generate ignores taps while it is null. If goods always means the product on show, generate needs no change. That is safer than teaching the generating code about positions.

Filling the card now has two triggers, the arrival of a list and a swipe, so the binding assignments move into one function, showGoods. It sets goodsIndex and goods and then the four bound values, so the card and the product to be generated cannot drift apart. The expressions themselves stay as they are. A price of 1990 still becomes "¥" followed by boxPrice(1990.0), and the commission text keeps its prefix.

For the control I considered a separate button for another product, but that needs a new view in the layout, and this dialog can gain the ability without one. The begClick view already exists and already reacts to the user. Its name and its click handler suggest that it covers the product card, though its exact extent in the layout still has to be checked on a device. The clickGenerateTv view keeps only its click listener.

A touch listener on begClick runs before the view's own touch handling, so it has to leave ordinary taps alone. It records the raw coordinates on ACTION_DOWN and returns false for everything except a completed swipe, which lets the view go on producing its click. A swipe counts only on ACTION_UP, when the horizontal distance is at least four times the system touch slop and is greater than the vertical distance. I compare the coordinates directly because a GestureDetector would add a second object and a velocity rule for something this simple.

Take a device where scaledTouchSlop is 24 pixels, which makes the minimum distance 96. The finger goes down on begClick, moves 150 pixels left and 20 down, and lifts while still inside the view. At present begClick has only a click listener, so this is normally delivered as a click, and generate runs for a product the user was probably trying to push away. With the listener, 150 passes 96 and exceeds 20, so the next product appears and no click fires. A movement of 60 pixels stays below 96 and remains a click.

Consuming ACTION_UP has a side effect that is easy to miss. The view has already seen the down event and may be drawn as pressed, and without an ending event it could stay that way. The listener therefore passes the view a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without performing a click. It uses a copy because the event object belongs to the framework, and it recycles that copy afterwards.

The position wraps in both directions. With five products and goodsIndex at 0, a left swipe uses a step of 1 and shows index 1. A right swipe uses a step of 4, so (0 + 4) % 5 gives index 4, the last product. Writing the backward step as size minus one keeps the remainder from becoming negative. With a single product there is nothing to move to, so the goodsList.size > 1 condition makes the listener return false and the touch is handled as it is today.

The observer can fire more than once, and today each non-empty list puts its first item on the card. Once the user can choose, that would throw the choice away. The observer now looks for the id of the current goods in the incoming list and shows that item, falling back to index 0 when it is gone. For the first list goods is null, so no id matches, indexOfFirst gives -1, and coerceAtLeast(0) selects the same first product as now. A null or empty list is still ignored and leaves the card untouched.

A gesture that nobody knows about helps no beginner, so a short Toast explains the swipe. It appears only with the first non-empty list, and only if that list holds at least two products. I test goods == null before calling showGoods, since showGoods fills that field. A later refresh in the same dialog does not repeat the message.

The constructor does not change, and MainActivity, which creates the dialog with just a closing callback, keeps compiling and keeps its meaning. The chosen position lives in the dialog instance, so a recreated dialog starts again from the first product and may show the hint again. I accept that here, because today's dialog also starts from the first product each time. The header and the class comment both say that only the first item is used, so both have to be corrected.

Tests should pin down the first product on opening, a left swipe, a right swipe from index 0, and a mostly vertical movement that does not switch products. They should also check that generating after a swipe sends the goodsId of the product on show, that one swipe never opens a page, and that a one-product list shows no hint. A refreshed list deserves two cases, one that still contains the current id and one that does not.

@@ -1,16 +1,21 @@
 /*
  * Beginner tutorial dialog that recommends one product and can open picture-text creation for it.
- * The first item of begHomeGoodsCommodities fills the image, title, price and commission rate and
- * is kept as goods. Generating builds the same extras as a home-page product tap and opens
+ * The first item of begHomeGoodsCommodities is shown first, and a horizontal swipe on begClick moves
+ * through the others. The item on show fills the image, title, price and commission rate and is
+ * kept as goods. Generating builds the same extras as a home-page product tap and opens
  * PictureCreationActivity, or LoginActivity with that page as target when not logged in. onClose
  * runs after the close button and after generating.
  */
 package com.galmedex.tuwen.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.databinding.BeginnerTutorialLayoutBinding
@@ -20,15 +25,23 @@
 import com.galmedex.tuwen.ui.activity.LoginActivity
 import com.galmedex.tuwen.ui.activity.PictureCreationActivity
 import com.galmedex.tuwen.utils.SpUtil
+import kotlin.math.abs
 
 /**
- * 新手教程弹框：推荐一个商品（begGetCommoditiesData 的第一个），点“一键生成图文”像首页点商品一样
+ * 新手教程弹框：推荐 begGetCommoditiesData 返回的商品，先显示第一个，左右滑动可切换；
+ * 点“一键生成图文”像首页点商品一样
  * 打开图文创作页；关闭时回调 onClose
  */
 class BeginnerTutorialDialog(private val onClose: () -> Unit = {}) : BaseDialog() {
 
     // Null until the first non-empty list arrives; generate ignores taps until then.
     private var goods: GoodsCommoditiesData? = null
+
+    // All recommended products; empty as long as goods is null.
+    private var goodsList: List<GoodsCommoditiesData> = emptyList()
+
+    // Position of goods in goodsList.
+    private var goodsIndex = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -39,14 +52,15 @@
         val vm = ViewModelProvider(this).get(ComposeDataViewMolodel::class.java)
         bing.begVm = vm
         vm.begHomeGoodsCommodities.observe(this) { list ->
-            val item = list?.firstOrNull() ?: return@observe
-            goods = item
-            bing.begImageUrl = item.cover
-            bing.begTitle = item.title
-            // price is widened to a Double before formatting; for price 1990 the text is "¥"
-            // followed by boxPrice(1990.0).
-            bing.begPrice = "¥" + item.boxPrice(item.price * 1.0)
-            bing.begCommissionRate = "佣金比例 " + item.commissionRate
+            if (list.isNullOrEmpty()) return@observe
+            val isFirstList = goods == null
+            goodsList = list.toList()
+            // A later list keeps the product on show if it still contains it; otherwise, and for
+            // the first list, the first product is shown.
+            showGoods(bing, goodsList.indexOfFirst { it.id == goods?.id }.coerceAtLeast(0))
+            if (isFirstList && goodsList.size > 1) {
+                Toast.makeText(requireContext(), "左右滑动商品可换一个推荐", Toast.LENGTH_SHORT).show()
+            }
         }
         vm.begGetCommoditiesData()
         bing.closeView.setOnClickListener {
@@ -55,6 +69,7 @@
         }
         bing.begClick.setOnClickListener { generate() }
         bing.clickGenerateTv.setOnClickListener { generate() }
+        bindSwipe(bing)
         return dialog
     }
 
@@ -94,6 +109,51 @@
         onClose()
     }
 
+    // Puts the product at index on show and makes it the one that generate opens.
+    private fun showGoods(bing: BeginnerTutorialLayoutBinding, index: Int) {
+        val item = goodsList[index]
+        goodsIndex = index
+        goods = item
+        bing.begImageUrl = item.cover
+        bing.begTitle = item.title
+        // price is widened to a Double before formatting; for price 1990 the text is "¥"
+        // followed by boxPrice(1990.0).
+        bing.begPrice = "¥" + item.boxPrice(item.price * 1.0)
+        bing.begCommissionRate = "佣金比例 " + item.commissionRate
+    }
+
+    /**
+     * 在商品区域左滑看下一个、右滑看上一个，首尾相接；其余触摸仍按点击处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(bing: BeginnerTutorialLayoutBinding) {
+        // Four times the touch slop, so that a slightly shaky tap still counts as a click.
+        val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop * 4
+        var downX = 0f
+        var downY = 0f
+        bing.begClick.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && goodsList.size > 1 &&
+                    abs(dx) >= minDistance && abs(dx) > abs(dy)
+            if (swiped) {
+                // The view gets a cancel in place of the up event, which clears its pressed state
+                // without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                val step = if (dx < 0) 1 else goodsList.size - 1
+                showGoods(bing, (goodsIndex + step) % goodsList.size)
+            }
+            swiped
+        }
+    }
+
     // Cancelable, but a back press or outside tap does not call onClose here.
     override fun canclable(): Boolean = true
 
